A push setting item's value is a bare Object whose real type depends on dataType: a Boolean for bool, a JSON array (or nothing) for timeRange, and a string for everything else. Callers cast it themselves and assign to it directly, and nothing stops a string from landing in a bool item or a Boolean in a timeRange item. Once that happens, the wrong type is serialised back out and later casts fail. The item itself should offer typed reads of its value and a checked way to change it, both following the same dataType rules that parsing uses.

Right now the item keeps its value in the public field `value`, typed as Object. The only place that decides what Java type ends up there is the branch chain in setData. For bool it stores the result of optBoolean. For timeRange it stores optJSONArray, which can be null. For list, url and any other type it stores optString. The field comment says the same thing in short form: boolean, JSONArray or String depending on dataType.

Everything after parsing is left to callers. The push module checks `DataType.bool.equals(item.dataType)` and then casts `(Boolean) item.value`. The settings screen writes `data.value = v.isSelected()` and similar assignments straight into the field. Those particular assignments are well-typed because they come from booleans. But the class gives them no help: it has no typed read and no write that knows what dataType allows. The cast in the push module is only safe because every writer so far happens to be disciplined.

The failure mode is easy to picture from the code. Assigning the string "false" to a bool item compiles. toJSONObject then writes `"value":"false"` as a JSON string, because it puts whatever object is there. The next `(Boolean) item.value` cast throws ClassCastException. A timeRange item given a Boolean is just as silent until something tries to use it as an array. The type rule exists once, inside setData's branches, and nothing else can consult it.

I want that rule in one place and usable from three directions: parsing, reading and writing. The smallest honest form is a private static mapping from DataType to the expected Java class. Boolean.class goes with bool, JSONArray.class with timeRange, and String.class with everything else. That is exactly the split the current branches make. The list and url branches already do the same thing as the final else, so in the mapping they simply fall into the String case. I am keeping the DataType.x.equals style the file already uses rather than switching on the enum.

setData then delegates to a private static readValue that picks optBoolean, optJSONArray or optString from that mapping. The long comment about how bool, timeRange and the string types are read moves with the logic onto readValue, so it stays true. The header comment still says value parsing matches the PushSubItemData constructor, and that remains so, because the per-type reads are unchanged.

For reads, I add getBooleanValue, getTimeRangeValue and getStringValue. Each one first checks that dataType is the type being asked for, and throws IllegalStateException if it is not. Asking a timeRange item for a boolean is a programming error, and answering false would hide it. The fallbacks when the stored object has the wrong shape or is missing mirror what setData itself produces on missing input. For bool that is false. For timeRange it is null. For string types it is an empty string.

getStringValue cannot use a single requireDataType check, since several types map to String. It checks that dataType is non-null and that expectedValueType gives String.class. A fresh PushItemData that never went through setData has a null dataType, and for that case all three getters throw. That seems right: such an item has no type to answer for.

For writes, I add setValue(Object) and setBooleanValue(boolean). setValue throws IllegalStateException when dataType is null. It throws IllegalArgumentException when the new value is not an instance of the expected class. Null is accepted only for timeRange, because that is the one type for which setData can itself leave value null. A null bool or string would be a state that parsing never produces. setBooleanValue is a convenience for the settings screen's pattern of storing a selection state. It also requires dataType bool, and the boolean autoboxes into value just as the current direct assignments do.

I considered making the field private, or having toJSONObject refuse mismatched values. I am doing neither. The push module and settings screen read and write `value` and `dataType` directly, and those lines must keep compiling and behaving as today. Changing what toJSONObject emits would also alter data the server or saved state may depend on. So the field stays public and serialisation output is unchanged. The new methods are the checked path callers can move to. I also leave the dataType fallback alone, including the quirk that a missing dataType goes through valueOf("") and lands on bool. That is a separate concern.

The comments need small touches so they stay accurate. The class header gains a sentence saying the typed getters and setters follow the same dataType rules. The dataType field comment notes that it also governs what the new accessors accept. The value field comment points out that direct assignment is unchecked while setValue is checked. In toJSONObject I note that a null value, which setValue allows only for timeRange, leaves the "value" key out entirely. That is what the existing null check already does.

Take the input `{"dataType":"bool","value":"true"}`. Today setData yields dataType bool and value Boolean.TRUE, and the push module's cast works. Under the new code setData yields the same, getBooleanValue returns true, and getStringValue throws IllegalStateException. Assigning `value = "false"` directly still behaves as before, but setValue("false") now throws IllegalArgumentException instead of storing a string that toJSONObject would emit as `"value":"false"`.

Now take `{"dataType":"timeRange"}` with no value. Today and after the change, value is null, and toJSONObject omits the key. getTimeRangeValue returns null, getBooleanValue throws IllegalStateException, and setValue(null) is accepted. A list item from `{"dataType":"list"}` gets value "" from optString in both versions. getStringValue returns "" and setValue(Boolean.TRUE) is rejected.

Tests should pin down several things. First, that setData produces the same value objects as before for bool, timeRange, list and url, including the missing-value cases. Second, that each getter throws on a foreign dataType and on a null dataType. Third, that setValue accepts each expected class and rejects the others, with null allowed only for timeRange. Fourth, that toJSONObject output is byte-for-byte unchanged for parsed items. It is probably also worth one test that PushSubItemData parsing still agrees with readValue for the same inputs, since the header comment promises they match and that class keeps its own copy of the logic.

@@ -3,6 +3,8 @@
  * optional sub-items. setData reads a JSON object and chooses how to read value from dataType.
  * toJSONObject writes the fields back and serialises each PushSubItemData inline from that class's
  * package-visible fields. The value parsing matches the PushSubItemData constructor.
+ * The typed getters and setValue read and change value under the same dataType rules as setData,
+ * so a value of the wrong Java type cannot be stored through them.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -21,6 +23,7 @@
 public final class PushItemData {
 
     //value 의 해석 방식을 정하는 데이터 타입
+    //setValue 와 get...Value 도 이 타입을 기준으로 값을 검사한다
     public DataType dataType;
 
     //name string
@@ -33,12 +36,57 @@
     private PushDescriptionData desc;
 
     //dataType 에 따라 boolean, JSONArray 또는 String
+    // Direct assignment is not checked against dataType; setValue and setBooleanValue are.
     public Object value;
 
     public boolean needLogin;
 
     //하위 항목 목록
     private List<PushSubItemData> subItems;
+
+    /**
+     * Returns the value of a bool item, false when no Boolean is stored.
+     * @throws IllegalStateException if dataType is not bool
+     */
+    public final boolean getBooleanValue() {
+        requireDataType(DataType.bool);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a timeRange item, null when no JSON array is stored.
+     * @throws IllegalStateException if dataType is not timeRange
+     */
+    public final JSONArray getTimeRangeValue() {
+        requireDataType(DataType.timeRange);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a list, url or other string item, an empty string when none is stored.
+     * @throws IllegalStateException if dataType is not set or does not hold a string
+     */
+    public final String getStringValue() {
+        if (dataType == null || String.class != expectedValueType(dataType)) {
+            throw new IllegalStateException("dataType " + dataType + " does not hold a string value");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private void requireDataType(DataType expected) {
+        if (!expected.equals(dataType)) {
+            throw new IllegalStateException("dataType is " + dataType + ", not " + expected);
+        }
+    }
 
     public final JSONObject toJSONObject() throws JSONException{
 
@@ -58,6 +106,7 @@
         if( name!=null ){
             jo.put("name", name);
         }
+        // value is null only for a timeRange item without an array, and then the key is left out.
         if( value!=null ){
             jo.put("value", value);
         }
@@ -99,6 +148,40 @@
     }
 
     /**
+     * bool 항목의 값을 설정한다.
+     * @throws IllegalStateException if dataType is not bool
+     */
+    public final void setBooleanValue(boolean newValue) {
+        requireDataType(DataType.bool);
+        value = newValue;
+    }
+
+    /**
+     * dataType 에 맞는 값만 설정한다: bool 은 Boolean, timeRange 는 JSONArray 또는 null,
+     * 그 외는 String.
+     * @throws IllegalStateException if dataType is not set
+     * @throws IllegalArgumentException if newValue does not match dataType
+     */
+    public final void setValue(Object newValue) {
+        if (dataType == null) {
+            throw new IllegalStateException("dataType is not set");
+        }
+        if (newValue == null) {
+            if (!DataType.timeRange.equals(dataType)) {
+                throw new IllegalArgumentException("null value is not allowed for dataType " + dataType);
+            }
+            value = null;
+            return;
+        }
+        Class<?> expected = expectedValueType(dataType);
+        if (!expected.isInstance(newValue)) {
+            throw new IllegalArgumentException("value of type " + newValue.getClass().getSimpleName()
+                    + " does not match dataType " + dataType);
+        }
+        value = newValue;
+    }
+
+    /**
      * JSON 데이터로 항목 값을 설정한다.
      */
     public final void setData(JSONObject jsonObject) {
@@ -130,20 +213,8 @@
 
         name = jsonObject.optString("name");
 
-        // For bool, true or the string true gives true, and anything else, including a missing
-        // value, gives false. timeRange takes a JSON array, or null if there is none. list, url
-        // and any other type keep the value as a string, empty when missing.
-        if (DataType.bool.equals(dataType))
-            value = jsonObject.optBoolean("value");
-        else if (DataType.timeRange.equals(dataType)) {
-            value = jsonObject.optJSONArray("value");
-        } else if (DataType.list.equals(dataType)) {
-            value = jsonObject.optString("value");
-        } else if (DataType.url.equals(dataType)) {
-            value = jsonObject.optString("value");
-        } else {
-            value = jsonObject.optString("value");
-        }
+        // The value is read with the same dataType rules that the typed getters and setValue use.
+        value = readValue(jsonObject, dataType);
 
         needLogin = jsonObject.optBoolean("needLogin");
 
@@ -162,4 +233,25 @@
         }
     }
 
+    // For bool, true or the string true gives true, and anything else, including a missing
+    // value, gives false. timeRange takes a JSON array, or null if there is none. list, url
+    // and any other type keep the value as a string, empty when missing.
+    private static Object readValue(JSONObject jsonObject, DataType type) {
+        Class<?> expected = expectedValueType(type);
+        if (Boolean.class == expected)
+            return jsonObject.optBoolean("value");
+        if (JSONArray.class == expected)
+            return jsonObject.optJSONArray("value");
+        return jsonObject.optString("value");
+    }
+
+    //bool 은 Boolean, timeRange 는 JSONArray, 그 외는 String
+    private static Class<?> expectedValueType(DataType type) {
+        if (DataType.bool.equals(type))
+            return Boolean.class;
+        if (DataType.timeRange.equals(type))
+            return JSONArray.class;
+        return String.class;
+    }
+
 }
